The default loading, error and empty pages take their pictures from settings, but their sentences and the retry label are fixed, so a screen that wants one different phrase has to draw the whole page itself. Let the wording be set per screen and app-wide, as the pictures are, with today's texts where nothing is set. The empty page should also catch up: a custom empty drawer can fall back on the default page, and that page can offer retry if asked. A Kotlin function as retry handler should work however the error page is shown.

The three default pages are the same page with small differences. Each of the three default-page branches of showState builds a SimpleStateView, gives it full height and the textSecondary colour, sets a text and a picture, and then either hides the button or sets up retry. The picture comes from defaultStart, defaultTail or defaultCapacity, which a screen can change. The text is a fixed resource such as R.string.state_default_empty, and the retry label is fixed as R.string.state_default_btn_retry.

So a screen that is happy with the layout but wants to say something more specific than the stock empty sentence has only one way out: it stores a drawer in emptyAction and rebuilds the view by hand. That repeats the height, the colour and the picture for the sake of one string. The pictures already have two levels of setting, one on the controller and one in the companion that the no-argument constructor copies. The wording should follow the same model, so that there is only one rule to learn.

The second level matters here. Most callers write new StateController().createLayoutBinder(...) and never touch the controller again, so a setting that lives only on the instance would not reach them without changing every call. With the companion holding the texts too, one assignment at start-up covers every controller built afterwards with the no-argument constructor, as it does for the pictures.

For the starting values I prefer the present string resources themselves to a 0 that means unset. The pictures start at 0, but a 0 text would need a fallback wherever it is read. If both the instance property and the companion property start from R.string.state_default_loading and its fellows, an untouched controller shows what it shows today. The marker constructor also behaves properly: it copies nothing from the companion, so its pictures stay at 0 and its texts keep the stock wording. Its comment has to say so, because it now speaks of more than three defaults.

The empty page also trails the other two. showLoading and showError redraw the default page past a custom drawer, which lets a drawer handle a special case and otherwise fall back on the stock page. Nothing equivalent exists for empty, and an empty drawer that calls showState with 3 simply runs itself again. There are typed loading and error properties but no typed one for empty, and loadingView and errorView have no partner either. I want all three so that the pages can be treated alike.

I could write the new empty method in the shape of showLoading: take the drawer out of the field, call showState, put it back in a finally. It works, but it is a detour. The only reason for clearing the field is that choosing between drawer and default, and drawing the default, are one piece of code. showError goes further and swaps content as well. A third copy of that trick is a good moment to separate the two jobs: showState picks the drawer or the default, and the redraw methods go straight to the default. Then no field is altered, and there is nothing to restore if drawing throws.

The redraw methods must keep one side effect. Today they go through showState, which sets layout.controller to this controller before drawing. If some other controller has attached itself to the layout in the meantime, showLoading takes it back. The shared redraw step therefore still sets the controller first, and it still returns quietly when lastLayout is null. Reassigning lastLayout is unnecessary, since the layout being drawn is the one it already holds.

The retry handler has a real gap. showError wraps a Kotlin function in a View.OnClickListener before it draws, but showState casts content straight to View.OnClickListener. Suppose content holds { reload() }. Calling showError gives a working button. Calling showState(layout, 2) with no error drawer builds the view, sets the text and the picture, and then throws ClassCastException at the setButton call. With the conversion done where the button is built, both routes give a button that runs reload.

In that conversion, a View.OnClickListener goes through untouched, a () -> Unit is wrapped, and anything else meets the same cast as before. A null stays null, so an error page without a handler still shows its button with no listener. A string in content still ends in ClassCastException, and at the same point in the drawing. An object that is both a listener and a function now counts as a listener on both routes, which for showError means onClick is called and not invoke. That seems the sensible reading, and I expect such objects to be very rare. The wrapper holds on to the handler present when the page is drawn, as it does in showError now.

Retry on the empty page has to be a choice, and off by default. An empty list is often a correct answer, and a button appearing on every empty page would change screens that never asked for it. I make it a per-controller switch with no app-wide counterpart, because it only makes sense together with a handler, and the handler belongs to one screen. It shares the retry label with the error page; a separate label can wait until some screen needs one.

As a concrete case, take a controller whose emptyAction is null, with a favourites sentence as its empty text. Today showState(layout, 3) can only show state_default_empty, with the button hidden. Afterwards it shows the favourites sentence over the picture in defaultCapacity, with the button still hidden. With the retry switch on as well, the same call shows the button with the retry label, wired to content. With neither set, the result is the same as today.

Custom drawers keep their present treatment. StateLayoutConfigurer and StateLayoutBinder are both functions from StateLayout to Unit that hold a controller, so they are probably stored as these drawers and call back into the controller. The cast to Function1 stays an unsafe one, so a wrong value in emptyAction still fails loudly in showState. The typed empty property uses as? like its two fellows, and reads null when the field holds something else. The class comment names the properties that do this, so it needs the third. An empty drawer that calls the new default method cannot recurse, because that route never reads emptyAction.

The one difference in timing that I can think of is that loadingAction, errorAction and content keep their values while a default page is being drawn, where the first two are briefly null and the last briefly a wrapper today. Code would notice only if StateLayout read the controller's fields during showState or from the controller setter. I doubt that it does, but it is worth a quick check. If it did, seeing the true values would be the better behaviour anyway.

Tests should pin the unset case first: each state with a fresh controller gives the stock text, and only the error page has a button. Next come the settings: a text on the instance affects that controller alone, and a text in the companion reaches a no-argument controller built later but neither an earlier one nor one built with the marker. Then the handlers: a listener and a Kotlin function each run exactly once from showState and from showError, and content is the same object afterwards. Finally, an empty drawer that asks for the default page should draw it once, leave itself in emptyAction, and do nothing harmful when no layout has been shown yet.

@@ -2,8 +2,9 @@
  * Keeps per-screen settings for a StateLayout and draws its content, loading, error and empty
  * pages. showState records the layout and attaches itself as that layout's controller. For each
  * page other than content, it either runs a caller-supplied drawer or builds a default
- * SimpleStateView whose image comes from defaultStart, defaultTail or defaultCapacity. showLoading
- * and showError redraw the default pages into the layout that showState last used, so showState
+ * SimpleStateView whose image comes from defaultStart, defaultTail or defaultCapacity and whose
+ * wording comes from loadingText, errorText, emptyText and retryText. showLoading, showError and
+ * showEmpty redraw the default pages into the layout that showState last used, so showState
  * must run first. Other methods read the same untyped fields as a text cursor, a StringBuilder and
  * a sized buffer, each casting to the type it needs.
  */
@@ -21,8 +22,9 @@
 
 /**
  * Each method casts content, loadingAction, errorAction and emptyAction with as, so a value of
- * another type stored there makes that method throw ClassCastException. Only the loading and error
- * properties use as? and yield null instead.
+ * another type stored there makes that method throw ClassCastException. Only the loading, error and
+ * empty properties use as? and yield null instead. As the retry handler, content may be either a
+ * View.OnClickListener or a Kotlin () -> Unit.
  */
 class StateController {
 
@@ -34,12 +36,28 @@
     var defaultStart: Int = 0
     var defaultTail: Int = 0
     var defaultCapacity: Int = 0
+
+    /**
+     * These are the string resources for the default loading, error and empty pages, and the label
+     * of their retry button. They start with the built-in wording.
+     */
+    var loadingText: Int = R.string.state_default_loading
+    var errorText: Int = R.string.state_default_error
+    var emptyText: Int = R.string.state_default_empty
+    var retryText: Int = R.string.state_default_btn_retry
+
+    /**
+     * Whether the default empty page shows a retry button that runs [content], as the error page
+     * always does. It has no companion default, because the handler belongs to one screen.
+     */
+    var emptyRetry: Boolean = false
+
     var content: Any? = null
     var loadingAction: Any? = null
     var errorAction: Any? = null
     var emptyAction: Any? = null
 
-    /** The retry listener of the error view ([content]), and the loading and error view hooks. */
+    /** The retry handler of the default pages ([content]), and the loading, error and empty view hooks. */
     var onClick: Any?
         get() = content
         set(value) {
@@ -54,6 +72,12 @@
         get() = errorAction
         set(value) {
             errorAction = value
+        }
+
+    var emptyView: Any?
+        get() = emptyAction
+        set(value) {
+            emptyAction = value
         }
 
     /**
@@ -64,70 +88,88 @@
         defaultStart = StateController.defaultStart
         defaultCapacity = StateController.defaultCapacity
         defaultTail = StateController.defaultTail
-    }
-
-    /**
-     * All three defaults stay at 0, and the marker is never read.
+        loadingText = StateController.loadingText
+        errorText = StateController.errorText
+        emptyText = StateController.emptyText
+        retryText = StateController.retryText
+    }
+
+    /**
+     * The three images stay at 0 and the texts keep the built-in wording, whatever the companion
+     * holds. The marker is never read.
      */
     constructor(@Suppress("UNUSED_PARAMETER") marker: Int)
 
     // state: 0 = content, 1 = loading, 2 = error, 3 = empty
     fun showState(layout: StateLayout, state: Int) {
         // These are set before drawing, even for a state outside 0 to 3 that draws nothing, so
-        // showLoading and showError target this layout afterwards.
+        // showLoading, showError and showEmpty target this layout afterwards.
         lastLayout = layout
         layout.controller = this
         when (state) {
             0 -> layout.resetContent()
-            1 -> {
-                val loading = loadingAction
-                @Suppress("UNCHECKED_CAST")
-                if (loading == null) {
-                    val sv = layout.showState { SimpleStateView(layout.context) } as SimpleStateView
-                    sv.setFullHeight()
-                    sv.setTextColor(R.color.textSecondary)
-                    sv.setButtonOk(R.string.state_default_loading)
-                    sv.setImage(defaultStart)
-                    sv.hideButton()
-                } else {
-                    (loading as Function1<StateLayout, Unit>)(layout)
-                }
-            }
-            2 -> {
-                val error = errorAction
-                @Suppress("UNCHECKED_CAST")
-                if (error == null) {
-                    val sv = layout.showState { SimpleStateView(layout.context) } as SimpleStateView
-                    sv.setFullHeight()
-                    sv.setTextColor(R.color.textSecondary)
-                    sv.setButtonOk(R.string.state_default_error)
-                    sv.setImage(defaultTail)
-                    // content is cast to View.OnClickListener here, so a Kotlin lambda must go
-                    // through showError, which wraps it first.
-                    sv.setButton(true, R.string.state_default_btn_retry, content as View.OnClickListener?)
-                } else {
-                    (error as Function1<StateLayout, Unit>)(layout)
-                }
-            }
-            3 -> {
-                val empty = emptyAction
-                @Suppress("UNCHECKED_CAST")
-                if (empty == null) {
-                    val sv = layout.showState { SimpleStateView(layout.context) } as SimpleStateView
-                    sv.setFullHeight()
-                    sv.setTextColor(R.color.textSecondary)
-                    sv.setButtonOk(R.string.state_default_empty)
-                    sv.setImage(defaultCapacity)
-                    sv.hideButton()
-                } else {
-                    (empty as Function1<StateLayout, Unit>)(layout)
-                }
-            }
-        }
-    }
-
-    /** The layout that showState last drew into; showLoading() and showError() draw there. */
+            1 -> showPage(layout, state, loadingAction)
+            2 -> showPage(layout, state, errorAction)
+            3 -> showPage(layout, state, emptyAction)
+        }
+    }
+
+    /** Runs the drawer if there is one, and draws the default page of the state otherwise. */
+    @Suppress("UNCHECKED_CAST")
+    private fun showPage(layout: StateLayout, state: Int, drawer: Any?) {
+        if (drawer == null) {
+            showDefaultPage(layout, state)
+        } else {
+            (drawer as Function1<StateLayout, Unit>)(layout)
+        }
+    }
+
+    /** Draws the default page of the state without looking at the drawers. */
+    private fun showDefaultPage(layout: StateLayout, state: Int) {
+        when (state) {
+            1 -> buildPage(layout, loadingText, defaultStart, false)
+            2 -> buildPage(layout, errorText, defaultTail, true)
+            3 -> buildPage(layout, emptyText, defaultCapacity, emptyRetry)
+        }
+    }
+
+    private fun buildPage(layout: StateLayout, text: Int, image: Int, withRetry: Boolean) {
+        val sv = layout.showState { SimpleStateView(layout.context) } as SimpleStateView
+        sv.setFullHeight()
+        sv.setTextColor(R.color.textSecondary)
+        sv.setButtonOk(text)
+        sv.setImage(image)
+        if (withRetry) {
+            sv.setButton(true, retryText, retryListener())
+        } else {
+            sv.hideButton()
+        }
+    }
+
+    /**
+     * [content] as a click listener. A Kotlin () -> Unit is wrapped, null stays null, and any
+     * other type throws ClassCastException.
+     */
+    private fun retryListener(): View.OnClickListener? {
+        // The wrapper captures this value, so the button keeps the handler it was drawn with.
+        val retry = content
+        return when (retry) {
+            is View.OnClickListener -> retry
+            is Function0<*> -> View.OnClickListener { retry() }
+            else -> retry as View.OnClickListener?
+        }
+    }
+
+    /** The layout that showState last drew into; showLoading(), showError() and showEmpty() draw there. */
     var lastLayout: StateLayout? = null
+
+    /** The empty page drawer (emptyAction), typed like loading and error below. */
+    @Suppress("UNCHECKED_CAST")
+    var empty: ((StateLayout) -> Unit)?
+        get() = emptyAction as? (StateLayout) -> Unit
+        set(value) {
+            emptyAction = value
+        }
 
     /** The loading and error page drawers (loadingAction, errorAction) as the trade screens name them. */
     @Suppress("UNCHECKED_CAST")
@@ -146,17 +188,7 @@
 
     /** Draws the default loading page into the last layout, past any loading drawer (which may call this). */
     fun showLoading() {
-        val layout = lastLayout ?: return
-        val drawer = loadingAction
-        // Clearing the drawer makes showState take its default branch instead of calling the
-        // drawer again; a drawer that calls showLoading would otherwise recurse without end. The
-        // finally restores the drawer even if drawing throws.
-        loadingAction = null
-        try {
-            showState(layout, 1)
-        } finally {
-            loadingAction = drawer
-        }
+        redrawDefault(1)
     }
 
     /**
@@ -164,19 +196,23 @@
      * runs [content], a View.OnClickListener or a Kotlin () -> Unit.
      */
     fun showError() {
+        redrawDefault(2)
+    }
+
+    /**
+     * Draws the default empty page into the last layout, past any empty drawer (which may call
+     * this). It has a retry button only if [emptyRetry] is set.
+     */
+    fun showEmpty() {
+        redrawDefault(3)
+    }
+
+    private fun redrawDefault(state: Int) {
         val layout = lastLayout ?: return
-        val drawer = errorAction
-        val retry = content
-        errorAction = null
-        // The wrapper is needed because showState casts content to View.OnClickListener. It
-        // captures retry, so the button still runs retry after content is restored below.
-        if (retry is Function0<*>) content = View.OnClickListener { retry() }
-        try {
-            showState(layout, 2)
-        } finally {
-            errorAction = drawer
-            content = retry
-        }
+        layout.controller = this
+        // This goes past showState, which would call the drawer again; a drawer that asks for the
+        // default page would otherwise recurse without end.
+        showDefaultPage(layout, state)
     }
 
     fun createActivityBinder(activity: ComponentActivity): ActivityHolder =
@@ -230,5 +266,9 @@
         var defaultStart: Int = 0
         var defaultCapacity: Int = 0
         var defaultTail: Int = 0
+        var loadingText: Int = R.string.state_default_loading
+        var errorText: Int = R.string.state_default_error
+        var emptyText: Int = R.string.state_default_empty
+        var retryText: Int = R.string.state_default_btn_retry
     }
 }
